The throttled input stream does not keep to the rate it is given. Each read is paced on its own and the pause is rounded down to whole milliseconds, so small reads go through without any delay. A read of one byte at 10000 cps is never slowed. The nanosecond part of the pause is computed wrongly. A single large read overflows int arithmetic and makes read fail with an exception. The stream should hold the configured average rate whatever the read sizes are, and large reads should work. A consumer that falls behind should not be allowed to catch up with a long burst.

Today StreamPauser.pause works out a sleep for each call from that call's byte count alone. It computes t = bytesHaveBeenMoved * MS_PER_SEC / CPS in int arithmetic and then n = the same quotient % NS_PER_MS. The nanosecond argument is therefore a millisecond count reused as nanoseconds, which has nothing to do with the fractional part of the pause. Worse, integer division drops any pause shorter than one millisecond.

The single-byte read() calls pause(1). At 10000 cps that gives t = 1 * 1000 / 10000 = 0 and n = 0, so Thread.sleep(0, 0) returns at once. A stream read byte by byte, or through an underlying stream that hands back a few bytes at a time, is not throttled at all. The second problem is overflow. bytesHaveBeenMoved * 1000 is an int product, so a read of more than about 2.1 million bytes wraps to a negative value. Thread.sleep then throws IllegalArgumentException. Only InterruptedException is caught, so that exception escapes from read.

The cause is that the pauser has no memory. I want it to pace the total: keep the start of a window and the bytes moved since then. On each call it compares the time those bytes should take at CPS with the time that has actually passed since the window started, and sleeps only for the difference. Sub-millisecond remainders are not lost. They build up until the pauser is at least NS_PER_MS ahead and then get slept in one go. Sleep overshoot is made up the same way, because the next calls find themselves behind and sleep less. I prefer this to the smaller fix of only computing t and n correctly. Per-call pauses of a few microseconds would still be either dropped or rounded up by the scheduler to a millisecond or more. Neither keeps the rate, and rounding up would make fine-grained readers far slower than asked.

An average with no bound has a flaw of its own. If the consumer stalls for a minute, the window builds up a minute of credit, and the next minute's worth of data would pass at full speed. So I cap how far behind the pauser may fall with MAX_LAG_NS, set to one second. When the lag exceeds it, the window restarts at the current call and this chunk is paced as if it were the first. The one-second cap still absorbs sleep overshoot and short scheduling hiccups, so short reads keep close to CPS.

The expected time for a byte count goes into a small helper, nanosFor. It splits the computation as bytes / CPS * NS_PER_SEC + bytes % CPS * NS_PER_SEC / CPS in long arithmetic. The remainder term is below CPS times 10^9, which fits in a long for any int CPS. The quotient term would only overflow after billions of seconds, so overflow is no longer a concern. The sleep is then Thread.sleep(ahead / NS_PER_MS, (int) (ahead % NS_PER_MS)), which always gives a valid nanosecond argument below one million. MS_PER_SEC has no use left and goes away.

read() changes too. It now pauses before reading, which means it also pauses for the -1 returned at end of stream, and that charges a byte that never moved. With cumulative accounting this would distort the total, so read() reads first and calls pause(1) only when the result is not negative. The bulk read already paces only n > 0 bytes and stays as it is. Its comment remains true. The class javadoc and the constructor javadoc get a sentence about averaging and about the one-second lag, and the StreamPauser javadoc is reworded to describe the window.

Two examples. A 4096-byte read at 1000 cps today gives t = 4096 ms and n = 4096 ns. Under the new code, on a fresh window, nanosFor(4096) = 4 * 10^9 + 96 * 10^9 / 1000 = 4,096,000,000 ns, so it sleeps (4096, 0). One-byte reads at 10000 cps today never sleep. Under the new code each byte adds 100,000 ns of expected time. After about ten bytes read in quick succession the pauser is a millisecond ahead and sleeps roughly that long, giving close to 10000 bytes per second overall.

Edge cases remain. CPS of 0 still returns before any bookkeeping, and a negative CPS still throws IllegalArgumentException from the constructor, as the tests expect. An interrupt still cuts the sleep short without being rethrown. Unlike before, the unslept time stays owed, and a later call sleeps it. The pauser is not thread-safe, but a stream is not safe to read from several threads anyway. The final sub-millisecond remainder of a transfer is never slept, which is negligible.

A test should pin down several things. Single-byte reads at a given cps take about bytes/cps rather than near zero. A bulk read larger than about 2.1 million bytes no longer throws. A consumer that sleeps well over a second between reads does not get a burst afterwards. The existing expectations should still hold: a throttled copy at 10000 cps takes at least its byte count over the rate, short reads finish in bounded time, and a cps of 0 adds no delay.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Provides transfer rate throttled input streams.</p>
+ * <p>The rate is held to the given average over the bytes read so far, so
+ * many small reads are throttled as closely as a few large ones.</p>
  */
 public class ThrottledInputStream extends FilterInputStream {
 
@@ -16,9 +18,11 @@
 
     @Override
     public int read() throws IOException {
-        // The pause comes before each read, so every read is delayed first.
-        pauser.pause(1);
-        return in.read();
+        // Only a byte actually read is paced; end of stream returns at once.
+        int b = in.read();
+        if (b >= 0)
+            pauser.pause(1);
+        return b;
     }
 
     @Override
@@ -32,6 +36,8 @@
 
     /**
      * A cps of 0 turns off throttling. A negative cps throws IllegalArgumentException.
+     * Lag of more than one second behind the rate, e.g. while the caller is busy,
+     * is not made up by a burst.
      */
     public ThrottledInputStream(InputStream in, int cps) {
         super(in);
@@ -40,14 +46,21 @@
 
     /**
      * <p>
-     * Sleeps in proportion to the number of bytes moved to limit the transfer rate.</p>
+     * Sleeps until the time passed since the window start matches the bytes moved in it,
+     * which limits the average transfer rate.</p>
      */
     private class StreamPauser {
 
         private final int CPS;
-        private final static int MS_PER_SEC = 1000;
         private final static int NS_PER_SEC = 1000 * 1000 * 1000;
         private final static int NS_PER_MS = 1000 * 1000;
+        /** Lag behind the rate that is carried forward; beyond it the window restarts. */
+        private final static long MAX_LAG_NS = NS_PER_SEC;
+
+        /** System.nanoTime() when the current window started. */
+        private long windowStart;
+        /** Bytes moved since windowStart; 0 until the first call. */
+        private long bytesInWindow;
 
         /**
          * Create a new pauser with a maximum rate of <tt>cps</tt> characters per second.
@@ -71,13 +84,35 @@
             if (CPS <= 0) {
                 return;
             }
-            long t = bytesHaveBeenMoved * MS_PER_SEC / CPS;
-            int n = bytesHaveBeenMoved * MS_PER_SEC / CPS % NS_PER_MS;
+            long now = System.nanoTime();
+            if (bytesInWindow == 0) {
+                windowStart = now;
+            }
+            bytesInWindow += bytesHaveBeenMoved;
+            long ahead = nanosFor(bytesInWindow) - (now - windowStart);
+            if (ahead < -MAX_LAG_NS) {
+                // Too far behind: start afresh rather than allow a long burst.
+                windowStart = now;
+                bytesInWindow = bytesHaveBeenMoved;
+                ahead = nanosFor(bytesInWindow);
+            }
+            // Pauses under a millisecond are carried to a later call instead of slept.
+            if (ahead < NS_PER_MS) {
+                return;
+            }
             try {
                 // An interrupt cuts the pause short and is not rethrown.
-                Thread.sleep(t, n);
+                Thread.sleep(ahead / NS_PER_MS, (int) (ahead % NS_PER_MS));
             } catch (InterruptedException ignore) {
             }
         }
+
+        /**
+         * Time in nanoseconds that moving <tt>bytes</tt> takes at the rate limit.
+         */
+        private long nanosFor(long bytes) {
+            // Split to keep the product within a long.
+            return bytes / CPS * NS_PER_SEC + bytes % CPS * NS_PER_SEC / CPS;
+        }
     }
 }
